For a scalar first read, the periodic estimation check fails on stored preVEE data that is blank, unparseable or has no preVEE group. Blank or group-less data throws a NullPointerException. Unparseable data skips the check, even when the data source alone is periodic estimation. The data source alone should still decide in these cases.

In the first-read branch, createMissingScalar wraps imd.getPreVeeBOData() in a root element, parses it, and takes the preVEE child as preVEEGrp. It then tests the data source or the imdType of that group. Two cases go wrong. If the stored data has no preVEE element, preVEEGrp is null. The right side of the || then calls preVEEGrp.elementText and throws a NullPointerException. This happens whenever the data source is not periodic estimation. A null preVEE string gets concatenated as "<root>null</root>", which parses but has no preVEE element, so it ends the same way. If the text cannot be parsed, the DocumentException only writes a debug message. The whole test, data source part included, is skipped. An IMD whose data source is periodic estimation then misses the missing condition and the early return, although its imdType is not needed at all.

I want the imdType lookup to fail softly while the data source test stays outside any try. A small private helper will return the trimmed imdType, or null when the data is blank, cannot be parsed, or has no preVEE group. The condition becomes the data source test or "D1ES".equalsIgnoreCase(imdType). equalsIgnoreCase(null) is false, so it matches the old notNull-and-equals pair when the group exists. I considered only adding a null check on preVEEGrp inside the existing try. That still leaves the parse-failure case skipping the data source test, so I would rather move the parse out. The try and catch around the branch go away, because nothing in it throws DocumentException any more. The debug message moves into the helper.

For an IMD that is a first read, has a non-periodic-estimation data source and stored data "<x/>", the current code throws. With the change the imdType is null, the condition is false, and processing goes on to first-read detection and the outage checks. For a periodic estimation IMD with stored data that cannot be parsed, the current code falls through to those checks. The new code sets the missing condition, sets a blank enQty to 0, and returns. When imdType is " d1es " inside a valid preVEE group, the result is the same as before.

Tests should cover blank, malformed and group-less preVEE data, each with both data source kinds. The Document import stays in place even though the branch no longer names that type.

@@ -310,16 +310,13 @@
                         }
                 	}
                 	if (notNull(imd.retrieveIsScalarFirstRead()) && imd.retrieveIsScalarFirstRead().isYes()) {
-                        try {
-                        	// The stored preVEE data is wrapped in a root element so it parses as
-                        	// one document whose preVEE child can be read.
-                        	Document preVEEBoDataAreaDocument = Dom4JHelper.parseText("<root>" + imd.getPreVeeBOData() + "</root>");
-                    		Element preVEEGrp = preVEEBoDataAreaDocument.getRootElement().element(PRE_VEE_GROUP);
-                    		// Because && binds tighter than ||, this is true when the data source
-                    		// is periodic estimation, or when the preVEE imdType equals "D1ES"
-                    		// ignoring case.
-                    		if (notNull(imd.getDataSource()) && imd.getDataSource().isPeriodicEstimation()  			
-                    				|| (notNull(preVEEGrp.elementText("imdType")) && "D1ES".equalsIgnoreCase(preVEEGrp.elementTextTrim("imdType")))) {
+                    		// Blank, unparseable or group-less preVEE data gives no imdType, so the
+                    		// data source alone still decides. Because && binds tighter than ||,
+                    		// this is true when the data source is periodic estimation, or when
+                    		// the preVEE imdType equals "D1ES" ignoring case.
+                    		String preVEEImdType = retrievePreVEEImdType();
+                    		if (notNull(imd.getDataSource()) && imd.getDataSource().isPeriodicEstimation()
+                    				|| "D1ES".equalsIgnoreCase(preVEEImdType)) {
                     			
                     			// Overwrites any disconnected condition set above with missing.
                     			newBoOptionListCots.set(FINAL_CONDITION,
@@ -336,12 +333,6 @@
                     			// suppression checks do not run for this case.
                     			return;
                     		}
-                        }
-                        catch (DocumentException e1) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Error reading BO Document");
-                            }
-                        }
                 	}
                 	// Without a from date/time the IMD period cannot be compared with the install
                 	// date, so no first read is detected.
@@ -522,6 +513,28 @@
     
     
     /**
+     * Returns the trimmed imdType of the IMD's stored preVEE data, or null when the data is blank,
+     * cannot be parsed or has no preVEE group.
+     */
+    private String retrievePreVEEImdType() {
+        String preVeeBoData = imd.getPreVeeBOData();
+        if (!notBlank(preVeeBoData)) {
+            return null;
+        }
+        try {
+            // The stored preVEE data is wrapped in a root element so it parses as one document
+            // whose preVEE child can be read.
+            Element preVEEGrp = Dom4JHelper.parseText("<root>" + preVeeBoData + "</root>").getRootElement().element(PRE_VEE_GROUP);
+            return isNull(preVEEGrp) ? null : preVEEGrp.elementTextTrim("imdType");
+        } catch (DocumentException e1) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Error reading BO Document");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the latest on/off history row strictly before dateTime has the OFF
      * flag after trimming; no rows gives false.
      */
